Once a TLS client has connected, the service broadcasts that SSL is connected, but nothing ever says when that client goes away. After a normal disconnect the state stays "connected" until some later handshake fails. A reconnecting client also produces no new broadcast. Listeners should get a not-connected broadcast as soon as the relayed client session ends, and a fresh connected broadcast for the next client.

notifySSL keeps two flags, mSslLoadValid and mSslHandShakeValid, and broadcasts SSL_STATE only when their AND changes. CONNECTED is the only state that sets the handshake flag, and HANDSHAKE_INVALID is the only one that clears it. In run(), HANDSHAKE_INVALID is sent only from the SSLHandshakeException branch. When a connected client ends its session, the reading loop exits and control reaches the "STOP BRIDGE" log. Typically read returns -1, which is turned into an exception, the bridge is interrupted and the sockets are closed. Nothing there touches the flags. The handshake flag therefore stays true after the client is gone.

Take an example with the load flag true. Client A connects, CONNECTED makes the AND true, and SSL_STATE=true is sent. A then disconnects, and no broadcast is sent. The flags stay true and true. Client B connects, CONNECTED changes nothing, and again nothing is sent. Listeners only learn of a disconnect if a later client fails its handshake. The stale flag also matters when the outer loop reloads the context. An INVALID_LOAD followed by TO_CONNECT would then broadcast true while no client is attached.

I want a distinct state for "the client session ended" rather than reusing HANDSHAKE_INVALID after the bridge stops. Reusing it would work mechanically, because it also clears the handshake flag. But the notifySSL log would then report a handshake failure for an ordinary disconnect, which is misleading. So I add a DISCONNECTED value to SslState at the end of the enum, so existing ordinals and names stay as they are. notifySSL clears the handshake flag for it exactly as HANDSHAKE_INVALID does. run() sends it right after the "STOP BRIDGE" log. That point is reached only after a successful handshake, since both handshake-failure branches break or continue before the bridge starts. It is reached on every way out of the reading loop: read error, end of stream, bridge thread ending, or a stop request. The intent action and its SSL_STATE extra keep their meaning. Listeners simply receive a false where they previously received nothing.

With the new lines and the same example, A connecting sends true. A leaving sends SSL_STATE=false and leaves the flags at true and false. B connecting sends true again. If a DISCONNECTED ever arrives while the handshake flag is already false, the AND does not change and nothing is broadcast. A repeat is therefore harmless. The comment on mSslHandShakeValid names the states that clear it, so it needs DISCONNECTED added. The other comments around notifySSL remain accurate.

A test should drive notifySSL with a mocked Context. The sequence TO_CONNECT, CONNECTED, DISCONNECTED, CONNECTED should produce broadcasts with SSL_STATE true, false, true. A second DISCONNECTED in a row should produce no broadcast. INVALID_LOAD followed by TO_CONNECT after a DISCONNECTED should broadcast false only once and not report true.

@@ -46,7 +46,7 @@
 {
 	/**
 	 * Handshake flag read and written only by notifySSL; CONNECTED sets it and HANDSHAKE_INVALID
-	 * clears it.
+	 * or DISCONNECTED clears it.
 	 */
 	private boolean mSslHandShakeValid = false;
 	/**
@@ -106,7 +106,12 @@
 		 * Update when a client is connected<br>
 		 * ie. when we can start exchanging message<br>
 		 */
-		CONNECTED;
+		CONNECTED,
+		/**
+		 * Update when the connected client session ends<br>
+		 * ie. when the reading loop of that client stops<br>
+		 */
+		DISCONNECTED;
 	}
 
 	
@@ -424,6 +429,9 @@
 			connect = true;
 			break;
 		case HANDSHAKE_INVALID:
+			connect = false;
+			break;
+		case DISCONNECTED:
 			connect = false;
 			break;
 		default:
@@ -582,6 +590,9 @@
 	            // Reached on a stop request, on an error, or when the bridge thread ends; control
 	            // then returns to accept the next client.
 	            PclLog.d(TAG, getClass().getName() + String.format("(%d) STOP BRIDGE", m_sslPort));
+	            // Only reached after a successful handshake, so the client that was reported as
+	            // connected is now gone and the combined state must drop back.
+	            notifySSL(SslState.DISCONNECTED);
             }
 
             // The listening loop has ended, so all sockets are closed before the next setup pass.
